The settings tests only ever turn switches on. Nothing checks that clicking a row a second time turns its setting off again and saves false. Nothing checks that the main screen goes back from the plain list to the grid once show-as-list is off. A bug in either direction would go unnoticed: the switch might not untoggle, a stale true might stay stored, or the main screen might keep the list forever. I want a test for the full round trip of show-as-list, on, then off, with the same main screen following each change.

The first test builds a MainActivity and checks that its All sounds list starts with a GridAutofitLayoutManager. It then stops that activity and clicks two rows and toggles one switch on a SettingsActivity. It asserts each stored boolean is true, reading with a false default. After restarting the same MainActivity, it asserts the list now has exactly a LinearLayoutManager. That covers only one direction. Every assertion on the preferences is that a value became true, and every layout assertion after a change expects the list.

The opposite direction is a separate code path in the app. A row click probably flips the switch and writes whatever state it now has. The main screen probably picks its layout manager on resume from the stored show_as_list value. Suppose the resume logic only swaps in a LinearLayoutManager when the flag is true and never puts the grid back. The existing test would still pass. It would also still pass if the click handler could only ever set the switch, not clear it.

I want one new test that walks show-as-list through on and then off. It should watch both the stored value and the same MainActivity after each change. Reusing the controller with restart and resume is deliberate, the same way the first test does it. A freshly built MainActivity would only prove the starting layout is right, not that a live screen reacts when the user returns from settings.

The step "open settings, click the show-as-list row once, close settings" happens twice. I pull it into a small private static helper beside allSoundsList, so the test body reads as the user's journey. It pauses, stops and destroys the settings controller, just as the first test does with its own settings screen. I keep the first test as it is. It clicks two rows in one screen and checks the third switch, so the helper would not fit it without changing what it covers.

The off check needs care so it cannot pass by accident. If I read show_as_list with a false default after the second click, a missing key would also give false. So I read it with a true default. False can then only come from a stored false, which I expect the click handler probably writes with a plain boolean put. I also open one more settings screen and assert its show-as-list switch is unchecked. This mirrors how the first test checks that a new screen reflects saved values.

Concretely, the present lines give this. Fresh preferences, one click: show_as_list reads true and the restarted list is a LinearLayoutManager. There is no assertion for a second click at all. Under the new test, that first state is asserted again inside the round trip. After the second click, getBoolean("show_as_list", true) must return false, the new screen's switch must be unchecked, and after restart and resume the list's layout manager must be an instance of GridAutofitLayoutManager again. For the grid check I use instanceof, the same form the first test uses for the starting state. Only the list check needs the exact class, because a grid manager could itself be a LinearLayoutManager subclass.

Edge cases are mostly about state. Robolectric resets application state between tests, so show_as_list starts unset here and the first click turns it on. The test does not depend on running after the first test. The looper is idled after each resume, as the first test already does, so posted work that swaps the layout manager has run before the list is read. The main activity is paused and stopped again before the second trip to settings. Otherwise restart would be called on a resumed activity, which Robolectric rejects.

The file's opening comment describes what each test does, so I add a sentence there for the third test. That way the header still summarises the whole file. No existing assertion changes, and no name other files might use is touched. Everything the new code calls, such as the activity builders, SharedPreferencesUtils.getBoolean, the view ids, SwitchCompat and the layout manager classes, is already used in this file in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * on other screens. The first test starts MainActivity and stops it. It then flips three switches
  * on a SettingsActivity, checks the stored booleans and a fresh screen's switches, and restarts
  * the main screen to see its list layout change. The second test checks the privacy row through
- * log output and the language row through the intent it starts.
+ * log output and the language row through the intent it starts. The third test turns show as list
+ * on and off again and checks that the same main screen goes from the list back to the grid.
  */
 package cat.playful.sounds;
 
@@ -105,6 +106,33 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void showAsListCanBeTurnedOffAgainAndTheMainListReturnsToTheGrid() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop();
+
+        // The first click turns the setting on and the same main screen shows the plain list.
+        clickShowAsListRowInANewSettingsScreen();
+        assertTrue(SharedPreferencesUtils.getBoolean("show_as_list", false));
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearLayoutManager.class, allSoundsList(main.get()).getLayoutManager().getClass());
+        main.pause().stop();
+
+        // A second click on the same row in another screen turns the setting off again. It is read
+        // with a true default, so false can only come from the stored value.
+        clickShowAsListRowInANewSettingsScreen();
+        assertFalse(SharedPreferencesUtils.getBoolean("show_as_list", true));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.settings_show_as_list_switch)).isChecked());
+
+        // The same MainActivity comes back and must drop the list for the grid again.
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(allSoundsList(main.get()).getLayoutManager() instanceof GridAutofitLayoutManager);
+    }
+
     /**
      * Finds the All sounds list: the main container holds a fragment whose child fragments are the
      * tab pages, and the AllSoundsFragment page owns the recycler view.
@@ -120,4 +148,14 @@
         // message instead of returning a null list.
         throw new AssertionError("The All sounds tab is missing");
     }
+
+    /**
+     * Opens a settings screen, clicks the show as list row once and closes the screen again, as a
+     * user stepping over from the main screen and back would.
+     */
+    private static void clickShowAsListRowInANewSettingsScreen() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.settings_show_as_list_layout).performClick();
+        settings.pause().stop().destroy();
+    }
 }
